On a wheel that does not loop, a fling towards the first or last item halts before it gets there. As soon as it comes within a quarter item of the end, it jumps back to where it was one step earlier, which can leave it nearer the neighbouring item. A fling that has enough speed should reach the end item and stop there, never beyond it.

The non-looping branch starts from the right limits, `top` for the first item and `bottom` for the last, and then overrides them. When the new scroll position is within a quarter of `itemHeight` of a limit, that limit is replaced by `totalScrollY + y`, which is the position before the step. The comparison that follows then sees the scroll as having passed the limit and puts it back there. The fling therefore ends wherever the previous step left it, short of the real end.

Take `itemHeight` 48 and `initPosition` 0, so `top` is 0 and the threshold is 12. From a scroll of 31, a `y` of 20 gives 11. Since 11 minus 12 is below 0, `top` becomes 31 and the scroll is set back to 31 with the velocity at 40. That is 31 from the first item but only 17 from the second, so the settling that follows probably picks the second. With the new lines 11 is not at or below 0, so the scroll stays at 11 and the fling carries on. If the next step is 19, it reaches -8, which is pinned to 0, the first item's offset.

I considered keeping the threshold and snapping to the real limit once inside it. That would pull the wheel across the last quarter item in one jump, and it would also catch a slow fling that is leaving the end. Comparing against the untouched limits needs no threshold at all, and the pin still guarantees that an outward step never finishes past the end.

Direction has to count once the limits stay fixed. If a drag leaves the scroll at -10 and the fling heads inwards with a `y` of -2, the result is -8; a bare `totalScrollY <= top` would snap that to 0 and kill the fling. So the top pin requires a positive `y` and the bottom pin a negative one. A step that truncates to 0 now pins nothing, whereas today it counts as hitting the end anywhere inside the quarter item: at 5 with `y` 0, `top` becomes 5 and the velocity is forced to 40. One visible difference remains: an outward fling that starts slightly past the end now goes straight to the limit instead of holding its overshoot until settling. I accept that, since the limit is where it belongs.

I keep the 40 and -40 velocities on a pin, because they let the fling finish on the following run. The existing comment calls this a reversal, but an outward step towards `top` already has a positive velocity, so I reword it as a drop in speed. A test should pin down the 31 and 20 case, the pin from 11 with a step of 19, the same two at `bottom` with negative steps, and the inward step from -10 that must not be caught.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling on WheelView2. Each run moves totalScrollY by the current velocity, decays that
  * velocity by 20 and sends message 1000 to redraw. Once the speed is 20 or less, it calls
- * cancelFuture and sends message 2000 to settle.
+ * cancelFuture and sends message 2000 to settle. Without looping, a fling that reaches the first
+ * or last item stops at that item's offset.
  */
 package com.obdario.pickerview.pick2;
 
@@ -47,22 +48,16 @@
                 float top = (-wheelView.initPosition) * itemHeight;
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
 
-                // Without looping, the bounds are the first and last item offsets. Within a
-                // quarter item of an edge, that edge moves to the position before this step, so
-                // the step is undone.
-                double threshold = (double) itemHeight * 0.25D;
-                if ((double) wheelView.totalScrollY - threshold < (double) top) {
-                    top = (float) (wheelView.totalScrollY + y);
-                } else if ((double) wheelView.totalScrollY + threshold > (double) bottom) {
-                    bottom = (float) (wheelView.totalScrollY + y);
-                }
-
-                // At an edge, the scroll is pinned there and the velocity reverses to ±40. The
-                // decay brings that to ±20 next tick, which ends the fling one run later.
-                if (wheelView.totalScrollY <= top) {
+                // Without looping, the bounds are the first and last item offsets. A positive step
+                // heads for top and a negative one for bottom. Only the edge ahead can stop the
+                // fling, so one that starts past an edge and moves back inwards is left alone.
+                //
+                // A step that reaches or passes that edge is pinned to it and the speed drops to
+                // 40. The decay below brings that to 20, which ends the fling one run later.
+                if (y > 0 && wheelView.totalScrollY <= top) {
                     realVelocity = 40.0F;
                     wheelView.totalScrollY = (int) top;
-                } else if (wheelView.totalScrollY >= bottom) {
+                } else if (y < 0 && wheelView.totalScrollY >= bottom) {
                     wheelView.totalScrollY = (int) bottom;
                     realVelocity = -40.0F;
                 }
